The builder reads attribute declarations from the schema, but throws away whether each one is required. When a dictionary source document leaves out an attribute the schema marks as required, processing carries on as if nothing were wrong. The only trace is whatever the per-attribute handling does with an absent value. Code that assembles entries or glosses has no way to ask which attributes of an element are mandatory, or which required ones a given element leaves out. We want the attribute set of an element to answer both questions, so that builders can report incomplete source data. What callers get today must stay the same.

Today the constructor hands a complex type to a private helper. The helper walks `getAttributeUses()` and wraps each `XSDAttributeUse`'s declaration in an `AttributeInfo`. The result is a bare array, and that array is all the class keeps. `processAttributes` then calls `addToStack` on every entry against the SAX `Attributes`. So the one place that knows the schema's rules for the element's attributes, the `XSDAttributeUse`, is dropped right after its declaration is fetched. Whether a use is required lives on the use, not on the declaration. `AttributeInfo` is built from the declaration alone, so it most likely never learns about requiredness either.

That is the gap. A document that omits a required attribute goes through `processAttributes` with no complaint. Nothing can later ask the attribute set which of its members the schema demands. Several builders fetch `getAttributes()` from an element's attribute set and iterate the `AttributeInfo` array. None of them can tell a mandatory attribute from an optional one.

I want the class to keep, in schema order and parallel to `_attrs`, three more facts per attribute: its local name, its namespace, and whether its use is required. On top of that I add two public queries. One is `isRequired(int index)`, which matches the index into the array callers already get from `getAttributes()`. The other is `getMissingRequired(Attributes)`, which returns the names of the required attributes the document leaves out. I keep these as parallel arrays and do not push the flag into `AttributeInfo`. That class is shared and built from the declaration only, and this task concerns only the set that owns the uses.

The collecting has to move. The fields are final, so they must be assigned once in the constructor. A helper that returns a single array cannot also fill three more. I therefore size four local arrays in the constructor from `attrUses.size()` and let a private `collectAttributes` fill them all in one pass. The empty cases keep their meaning exactly as now. A simple type definition, a null use list, or an empty use list all leave every array null, so `getAttributes()` still returns null there and the `!= null` checks in callers keep working. For a type with uses, the `AttributeInfo` array holds the same objects, built by the same constructor call, in the same iterator order. `processAttributes` is not touched.

For the name and namespace I go through `getResolvedAttributeDeclaration()`. An attribute use that refers to a global attribute probably carries a reference declaration, and the resolved one is where the real name and target namespace live. The unresolved declaration still goes to `AttributeInfo` exactly as before. An unqualified local attribute probably has a null target namespace, so I store the empty string instead. That is also what SAX reports as the URI of an unprefixed attribute.

Presence is checked in two steps. First I try `attributes.getIndex(namespace, localName)`, which is right for a namespace-aware parser. If that finds nothing, I try `getIndex(name)` by qualified name, which covers parsers that do not report namespaces and unprefixed attributes in general. A null `Attributes` counts as having nothing present. That keeps `getMissingRequired` from failing when it is called for an element built without a SAX attribute list.

Take an element whose type declares `id` with use required and `lang` optional. For a document element with only `lang="en"`, the present code builds two `AttributeInfo`s, stacks them, and says nothing. With the new code, `isRequired(0)` is true and `isRequired(1)` is false, and `getMissingRequired` returns an array holding just "id". For an element with `id="x"`, the namespace lookup with "" and "id" finds index 0, so the result is an empty array. For an element whose type has no attributes at all, the result is also an empty array, not null. Callers can loop over it without a check.

Defaults need a thought. A required use cannot carry a default in a valid schema, but it may carry a fixed value. I still report it as missing when the document omits it, because the schema requires it to be written. Optional uses are never reported, whatever their default.

`isRequired` indexes straight into the flag array. Like indexing into the array from `getAttributes()`, it is only meaningful when that array is non-null, and only for indices within it. I say so in its comment instead of inventing a fallback value, because a caller asking about an index it did not get from that array has made a mistake.

I leave `processAttributes` alone on purpose. Making it throw on a missing required attribute would change what every existing build does with imperfect data. It would also need to know how `BuildStopException` wants to be constructed and reported, which belongs to the calling builders. Returning the names lets each builder decide whether to stop, warn, or ignore. The class comment now mentions that the set also knows which attributes are required. The helper's comment is rewritten to match its new job.

A test should use a small schema with one required and one optional attribute, plus one required attribute referenced from a global declaration. It should check `isRequired` per index, and check `getMissingRequired` for a full element, an element without the required ones, and a null `Attributes`. It should also confirm that `getAttributes()` still returns null for a simple type and for a complex type without attributes, and that the order of `AttributeInfo` entries is unchanged.

@@ -4,7 +4,9 @@
 import com.ibm.dltj.builder.BuildStopException;
 import com.ibm.dltj.builder.types.TypeInfoSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -15,12 +17,17 @@
 
 /**
  * Encapsulates <code>AttributeInfo</code>s for an element. Maintains generated
- * array of fields.
+ * array of fields and remembers which attributes the schema requires.
  */
 public class AttributesInfo
 {
 	// Attributes as defined in the schema:
 	private final AttributeInfo[] _attrs;
+
+	// Local names, namespaces ("" if none) and required flags, parallel to _attrs:
+	private final String[] _names;
+	private final String[] _namespaces;
+	private final boolean[] _required;
 
 	static String getCopyright()
 	{
@@ -37,11 +44,26 @@
 	public AttributesInfo(XSDTypeDefinition typeDefn, String elName, BuildContext buildContext) throws BuildStopException
 	{
 		AttributeInfo[] attrs = null;
+		String[] names = null;
+		String[] namespaces = null;
+		boolean[] required = null;
 		if (typeDefn instanceof XSDComplexTypeDefinition)
 		{
-			attrs = getAttributes((XSDComplexTypeDefinition) typeDefn, elName, buildContext);
+			EList attrUses = ((XSDComplexTypeDefinition) typeDefn).getAttributeUses();
+			if (attrUses != null && attrUses.size() > 0)
+			{
+				int count = attrUses.size();
+				attrs = new AttributeInfo[count];
+				names = new String[count];
+				namespaces = new String[count];
+				required = new boolean[count];
+				collectAttributes(attrUses, elName, buildContext, attrs, names, namespaces, required);
+			}
 		}
 		_attrs = attrs;
+		_names = names;
+		_namespaces = namespaces;
+		_required = required;
 	}
 
 	/**
@@ -55,28 +77,38 @@
 		return _attrs;
 	}
 
-	// Extracts the attributes from the complex type:
-	private AttributeInfo[] getAttributes(XSDComplexTypeDefinition typeDefn, String elName, BuildContext buildContext)
+	/**
+	 * Tells whether the schema declares an attribute as required.
+	 * 
+	 * @param index Position of the attribute in the array returned by
+	 *            <code>getAttributes()</code>, which must not be null.
+	 * @return <code>true</code> if the attribute use is required.
+	 */
+	public boolean isRequired(int index)
+	{
+		return _required[index];
+	}
+
+	// Extracts the attributes from the attribute uses of the complex type,
+	// filling the parallel arrays sized by the caller:
+	private void collectAttributes(EList attrUses, String elName, BuildContext buildContext,
+			AttributeInfo[] attrs, String[] names, String[] namespaces, boolean[] required)
 			throws BuildStopException
 	{
-		EList attrUses = typeDefn.getAttributeUses();
-		if (attrUses == null || attrUses.size() == 0)
-		{
-			return null;
-		}
-
-		AttributeInfo[] attrs = new AttributeInfo[attrUses.size()];
 		int pos = 0;
 		for (Iterator iter = attrUses.iterator(); iter.hasNext();)
 		{
 			XSDAttributeUse attrUse = (XSDAttributeUse) iter.next();
 			XSDAttributeDeclaration attrDecl = attrUse.getAttributeDeclaration();
+			XSDAttributeDeclaration resolved = attrDecl.getResolvedAttributeDeclaration();
 
 			attrs[pos] = new AttributeInfo(attrDecl, elName, buildContext);
+			names[pos] = resolved.getName();
+			String ns = resolved.getTargetNamespace();
+			namespaces[pos] = (ns == null) ? "" : ns;
+			required[pos] = attrUse.isRequired();
 			pos++;
 		}
-
-		return attrs;
 	}
 
 	/**
@@ -99,4 +131,43 @@
 			_attrs[atix].addToStack(tiSupport, attributes);
 		}
 	}
+
+	/**
+	 * Reports the required attributes that the XML document leaves out.
+	 * 
+	 * @param attributes XML attributes from the <code>Attributes</code>
+	 *            parameter.
+	 * @return Names of the missing required attributes in schema order; an
+	 *         empty array if none is missing.
+	 */
+	public String[] getMissingRequired(Attributes attributes)
+	{
+		List missing = new ArrayList();
+		if (_attrs != null)
+		{
+			for (int atix = 0; atix < _attrs.length; atix++)
+			{
+				if (_required[atix] && !isPresent(atix, attributes))
+				{
+					missing.add(_names[atix]);
+				}
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	// Looks an attribute up by namespace and local name, then by plain name
+	// for parsers that do not report namespaces:
+	private boolean isPresent(int atix, Attributes attributes)
+	{
+		if (attributes == null)
+		{
+			return false;
+		}
+		if (attributes.getIndex(_namespaces[atix], _names[atix]) >= 0)
+		{
+			return true;
+		}
+		return attributes.getIndex(_names[atix]) >= 0;
+	}
 }
